The question-card share test crams two unrelated scenarios into one method: a QQ share that succeeds and a WeChat share that should stop at the install prompt. The WeChat check only runs if the QQ half passes first, and it runs on a phone where QQ is installed and a share result has already been used. The scenario set-up is also written out by hand each time. Each scenario should be its own test with only the set-up it needs, and both checks should stay as strict as they are now.

Today one test method, questionCardSharedToQqNotToMissingWeChat, does all of the work. It logs in, builds a bare Activity, installs a PackageInfo named after QQ, supplies an empty JSONObject as the Tencent share result and taps the QQ button on a freshly shown card. It then waits for the "分享成功" toast and checks the picture file in the cache directory. After that, on the same screen, it shows a second card, taps the WeChat button, idles and expects "请安装微信客户端！".

The trouble is that the two scenarios are coupled. If the QQ half fails, the WeChat expectation never runs, so one regression can hide another. The WeChat check also runs in a state it does not need: QQ counts as installed and a share result has already been supplied and used. Anyone reading the WeChat expectation has to work out that none of that matters. Besides that, the pattern showCard(screen).findViewById(button).performClick() appears twice. The three-line PackageInfo set-up is inline, so a third case, such as WeChat being present, would copy it again.

My plan is to split the method into two tests, one per client, and pull out three small helpers. The first, cardScreen, does the login and builds the Activity. The second, installClient, takes a package name and installs a PackageInfo under it through the shadow package manager. The third, shareCard, shows a fresh card on a screen and taps the given button id. Each test then reads as its scenario: the QQ test installs QQ, supplies the result and shares. The WeChat test just shares to WeChat on a fresh screen.

I also considered keeping one method and only extracting helpers. That removes the repeated lines but leaves the ordering dependence, which is the more real weakness. Another option is a parameterised test over both buttons. That does not fit, because the two cases differ in set-up, in how they settle (waitUntil against idle) and in what they assert.

Nothing is loosened. The QQ test keeps the waitUntil on "分享成功" and the assertTrue that the file share_question_result/questionn_result.jpg under the cache dir has length greater than zero. The WeChat test keeps idle() and the exact assertEquals on "请安装微信客户端！". In fact that assertion gets slightly sharper. Today, if the WeChat tap raised no toast, getTextOfLatestToast would return the earlier "分享成功". The test would still fail, but with a misleading message. In its own test there is no earlier toast, so a missing prompt shows up as null against the expected text, which points straight at the cause.

shareCard must not idle on its own. The QQ path currently goes straight from the click into waitUntil, and I do not want an extra idle in front of it, because that could change how the asynchronous share settles. So the helper only shows and clicks, and the WeChat test keeps its own idle() call, as it has now. I keep logIn("13600136000") inside cardScreen so both tests start from the same logged-in state that the combined test had. The WeChat case never relied on the login in a way I can point to, but dropping it would change the conditions.

Here is how it runs for two cases. Today, with QQ installed and a good result, the method reaches the WeChat half and, with no WeChat package present, ends with the latest toast "请安装微信客户端！". After the split, questionCardSharedToQqWhenInstalled ends at the file-length check, and questionCardNotSharedToMissingWeChat starts clean: no QQ package, no supplied result. It ends with the same toast text. Now suppose the picture file were not written. Today the assertTrue fails and the WeChat behaviour goes untested. After the split, only the QQ test fails and the WeChat test still reports on its own.

One edge case needs thought. The WeChat test no longer has QQ installed. The install prompt is about the WeChat client, so it probably does not depend on whether QQ is present, but that is an assumption about QuestionShareDialog's checks. If it held, the separate test would now show it. The course-link test is unaffected and keeps using openCourse, tap and shownDialog as before.

The PackageInfo import is still needed, now inside installClient. The header comment and class javadoc still describe what the tests do, and the QQ comments stay where they were, beside the lines they explain. I fold the comment about a package named after QQ into the javadoc of installClient, since that is where the reasoning now applies. Only test method names change, and no other code refers to them.

@@ -45,6 +45,24 @@
         return dialog;
     }
 
+    /** Shows a fresh card on the screen and taps one of its share buttons. */
+    private void shareCard(Activity screen, int button) {
+        showCard(screen).findViewById(button).performClick();
+    }
+
+    /** A logged-in user's plain screen for the card to be shown on. */
+    private Activity cardScreen() {
+        logIn("13600136000");
+        return Robolectric.buildActivity(Activity.class).setup().get();
+    }
+
+    /** Installing a package named after a client makes the app treat that client as present. */
+    private void installClient(String packageName) {
+        PackageInfo client = new PackageInfo();
+        client.packageName = packageName;
+        shadowOf(app.getPackageManager()).installPackage(client);
+    }
+
     @Test
     public void courseLinkIsTheShareAddressAndItsId() {
         CourseDetailActivity detail = openCourse();
@@ -56,24 +74,24 @@
     }
 
     @Test
-    public void questionCardSharedToQqNotToMissingWeChat() {
-        logIn("13600136000");
-        Activity screen = Robolectric.buildActivity(Activity.class).setup().get();
+    public void questionCardSharedToQqWhenInstalled() {
+        Activity screen = cardScreen();
         // QQ is on the phone, and the user sends the picture there
-        PackageInfo qq = new PackageInfo();
-        qq.packageName = "com.tencent.mobileqq";
-        // Installing a package named after QQ makes the app treat the QQ client as present.
-        shadowOf(app.getPackageManager()).installPackage(qq);
+        installClient("com.tencent.mobileqq");
         // An empty JSON result is returned to the share call as its answer, which the app reports
         // as success.
         Tencent.supplyShareResult(new JSONObject());
-        showCard(screen).findViewById(R.id.tv_share_qq).performClick();
+        shareCard(screen, R.id.tv_share_qq);
         waitUntil(() -> "分享成功".equals(ShadowToast.getTextOfLatestToast()));
         // The picture sent to QQ must have been written to this cache path, with the file name
         // exactly as the code spells it.
         assertTrue(new File(app.getCacheDir(), "share_question_result/questionn_result.jpg").length() > 0);
+    }
 
-        showCard(screen).findViewById(R.id.tv_share_weixin).performClick();
+    @Test
+    public void questionCardNotSharedToMissingWeChat() {
+        // WeChat is not on the phone, so the user is asked to install it
+        shareCard(cardScreen(), R.id.tv_share_weixin);
         idle();
         assertEquals("请安装微信客户端！", ShadowToast.getTextOfLatestToast());
     }
